The home screen tests claim the games list keeps the backend's order, but they only ever load one fixture order. A list that sorted its rows, or bound a fixed order, would pass as long as PUBG Mobile came first. Nothing covers a home screen with exactly one game either, so a list that fell back to the empty view or misbound a lone link row would go unnoticed. I want cases that prove the rows follow the backend when its order changes, with each row keeping its own action, and that a single game still shows as a working list.

The first test builds `MainActivity` and waits until the list has two children whose `gameImage` views both hold 8-pixel-wide bitmaps. It then asserts that the texts are `List.of("PUBG Mobile", "Ludo King")` and clicks each row. The comment says "The rows keep the backend's order", but the test only ever loads one fixture order, so it cannot tell that behaviour apart from a list that sorts or fixes its rows. A descending sort by title gives the same two rows, since "PUBG Mobile" sorts after "Ludo King". An adapter that maps position 0 to the match screen and position 1 to a link, regardless of the game, would also pass every click check.

The fix is to load the same games in a different order and check that both the texts and the click actions follow. `noGamesOrAFailedRequestShowTheEmptyView` already mutates the fixture in place. It takes `backend.data.get("games")` as a `List<Object>`, changes it, and restores it in `finally`. I follow that pattern. `Collections.reverse(games)` before building the activity gives the reversed order. A second `Collections.reverse` in `finally` puts back exactly what was there, so no copy is needed. With the present two-game fixture, the current test asserts `["PUBG Mobile", "Ludo King"]`. The new case expects `["Ludo King", "PUBG Mobile"]`, with row 0 opening `https://games.example/ludo` via `ACTION_VIEW` and row 1 opening `MatchActivity` with id "1", title "PUBG Mobile" and URL key "pubg". A list that sorts its rows would still show PUBG first and fail the text check. A list that maps actions to positions would start the match screen from row 0, and the link assertion on `getAction()` would fail.

I prefer reversing to swapping in new fixture entries. I don't know the shape of each game object beyond it being an element of that list, and inventing fields like an id or link key would rest on guesses. Reordering existing entries depends only on the list being mutable, which the empty-state test already relies on.

The second gap is a home screen with exactly one game. Nothing checks that a single row binds and shows. An adapter that assumed two rows, or a fragment that switched to the empty view below some threshold, would go unnoticed. I remove the first entry, which is PUBG Mobile given the order the first test asserts. That leaves Ludo King, the link game, so the lone row is the one whose action differs from the default match screen. I save a copy first and restore it with `clear` then `addAll` in `finally`. That mirrors the empty-state test and leaves later tests with the original two games even if an assertion fails. In this case I wait for one decoded row, require the shimmer to be `GONE` as the first test already does, require the `RecyclerView` itself to be `VISIBLE`, expect `List.of("Ludo King")`, and check that clicking opens the link.

Three tests now need the same wait and the same click checks, so I pull them into helpers rather than copy them. `waitForRows(list, count)` replaces the inline `list.getChildCount() == 2 && banner(list, 0) == 8 && banner(list, 1) == 8`. It loops over `count` rows with the existing `banner` method and returns false while any row still reports 0 or the child count differs. For a count of 2 it is the same condition as today. I keep the comment about decoded banners, moved to the helper, because that is why the wait exists.

The click checks become `assertOpensMatch` and `assertOpensLink`. Each takes the activity, the list and a row index, performs the click and reads `shadowOf(activity).getNextStartedActivity()` right away. The existing comment about that call removing the recorded intent moves with it and stays true. `assertOpensMatch` checks the component class name and the `ID_KEY`, `TITLE_KEY` and `URL_KEY` extras. `assertOpensLink` checks `Intent.ACTION_VIEW` and the data string. The first test calls them with the same values it asserts inline today, so every existing check stays in place; it only moves.

One edge case matters in the reversed test. If the app ignored the order and the helper clicked row 0 expecting a link, `getNextStartedActivity` would return the `MatchActivity` intent. `getAction()` on that intent is probably null, so the `ACTION_VIEW` check fails cleanly instead of throwing. In the single-game case, if the list never binds a row, `waitForRows` keeps polling, and the timeout in `waitUntil` in the base class probably turns that into a failure.

Restoring the fixture is the other thing to get right. A reverse that ran twice without a restore in between, or a removed entry left out, would silently change what `homeListsTheGamesWithBannersAndOpensThem` sees and make test order matter. Both new cases restore in `finally`, just as the existing empty-state test does for its cleared list. The reverse is its own inverse for a two-element list and for any length.

I need `java.util.Collections` for the reverse. It is standard library, so the only new import is that one line. `waitUntil`, `texts` and `backend` come from `BackendTestBase` and are used here already in the same way. `waitUntil` is called with a boolean-returning lambda, so a block lambda returning a boolean fits it too. `texts` is already called with a `RecyclerView` in the first test.

The header comment lists what these tests check. I extend it with a sentence on the rows following the backend's order when it changes and on a single game still showing as a list, so it stays an accurate summary.

The slide test and the empty-state test are left as they are; neither touches the new helpers. The first test still asserts the PUBG-first order, both click outcomes and the hidden shimmer, in the same sequence. It just does so through the helpers, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * test backend. They wait for the list to fill and its banners to load. They check that a game row
  * opens the match screen with its id, title and URL key, while a link row opens a browser view.
  * They also check that the slide title wraps to the first after the last, and that both an empty
- * games list and a stopped backend show the empty view.
+ * games list and a stopped backend show the empty view. Reordering the backend's games reorders the
+ * rows and their actions with them, and a single game still shows as a list.
  */
 package app.tournament.ui2;
 
@@ -27,6 +28,7 @@
 import backend.BackendServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,26 +49,36 @@
     public void homeListsTheGamesWithBannersAndOpensThem() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Two rows whose images both hold 8-pixel-wide bitmaps mean the banners have been decoded,
-        // not just the rows bound; banner returns 0 until then.
-        waitUntil(() -> list.getChildCount() == 2 && banner(list, 0) == 8 && banner(list, 1) == 8);
+        // Waits for both rows with their banners decoded, not just the rows bound.
+        waitForRows(list, 2);
         assertEquals(View.GONE, activity.findViewById(R.id.shimmer_view_container).getVisibility());
         // The rows keep the backend's order: PUBG Mobile first, then Ludo King.
         assertEquals(List.of("PUBG Mobile", "Ludo King"), texts(list));
 
-        list.getChildAt(0).performClick();
-        // getNextStartedActivity removes the recorded intent, so each click is checked right after
-        // it.
-        Intent match = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
-        assertEquals("1", match.getStringExtra("ID_KEY"));
-        assertEquals("PUBG Mobile", match.getStringExtra("TITLE_KEY"));
-        assertEquals("pubg", match.getStringExtra("URL_KEY"));
-        list.getChildAt(1).performClick();
+        assertOpensMatch(activity, list, 0, "1", "PUBG Mobile", "pubg");
         // The second game opens its link with ACTION_VIEW instead of the match screen.
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://games.example/ludo", link.getDataString());
+        assertOpensLink(activity, list, 1, "https://games.example/ludo");
+    }
+
+    @Test
+    public void homeFollowsTheBackendOrderWhenItChanges() {
+        @SuppressWarnings("unchecked")
+        List<Object> games = (List<Object>) backend.data.get("games");
+        // Reversing the fixture in place tells a list that follows the backend apart from one that
+        // sorts or fixes its rows; reversing again in finally restores it for later tests.
+        Collections.reverse(games);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            waitForRows(list, 2);
+            assertEquals(List.of("Ludo King", "PUBG Mobile"), texts(list));
+            // Each row keeps its own game's action after the move: the link now sits first and the
+            // match screen second, still with PUBG Mobile's id, title and URL key.
+            assertOpensLink(activity, list, 0, "https://games.example/ludo");
+            assertOpensMatch(activity, list, 1, "1", "PUBG Mobile", "pubg");
+        } finally {
+            Collections.reverse(games);
+        }
     }
 
     @Test
@@ -106,6 +118,28 @@
         }
     }
 
+    @Test
+    public void aSingleGameStillShowsTheList() {
+        @SuppressWarnings("unchecked")
+        List<Object> games = (List<Object>) backend.data.get("games");
+        List<Object> saved = new ArrayList<>(games);
+        // Only Ludo King is left, so the one row is a link game and the list must not fall back to
+        // the empty view. The finally restores the original games for later tests.
+        games.remove(0);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            waitForRows(list, 1);
+            assertEquals(View.GONE, activity.findViewById(R.id.shimmer_view_container).getVisibility());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(List.of("Ludo King"), texts(list));
+            assertOpensLink(activity, list, 0, "https://games.example/ludo");
+        } finally {
+            games.clear();
+            games.addAll(saved);
+        }
+    }
+
     private static void assertEmptyState(MainActivity activity) {
         View container = activity.findViewById(R.id.mainContainer);
         // Waits for the empty layout, then requires both the shimmer and the list to be hidden and
@@ -121,4 +155,38 @@
         // Returns 0 while the image holds no bitmap yet, which keeps the wait above polling.
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : 0;
     }
+
+    private static void waitForRows(RecyclerView list, int count) {
+        // Exactly count rows whose images all hold 8-pixel-wide bitmaps mean the banners have been
+        // decoded, not just the rows bound; banner returns 0 until then.
+        waitUntil(() -> {
+            if (list.getChildCount() != count) {
+                return false;
+            }
+            for (int row = 0; row < count; row++) {
+                if (banner(list, row) != 8) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static void assertOpensMatch(MainActivity activity, RecyclerView list, int row, String id, String title, String urlKey) {
+        list.getChildAt(row).performClick();
+        // getNextStartedActivity removes the recorded intent, so each click is checked right after
+        // it.
+        Intent match = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals(id, match.getStringExtra("ID_KEY"));
+        assertEquals(title, match.getStringExtra("TITLE_KEY"));
+        assertEquals(urlKey, match.getStringExtra("URL_KEY"));
+    }
+
+    private static void assertOpensLink(MainActivity activity, RecyclerView list, int row, String url) {
+        list.getChildAt(row).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
+    }
 }
